The info feed never admits that it has reached its end. When a load-more request comes back with nothing, the footer closes and is immediately armed again, so each further pull-up sends another request for a page that cannot exist. A refresh that finds no rows behaves the same way. The footer should switch to its no-more-data state once the feed has run out, and should become usable again after the next refresh answers. A failed request must not count as the end, so users can still retry after network trouble.

Today every result callback ends the same way: `finishRefresh()`, `finishLoadMore()`, then `setNoMoreData(false)`. That holds in `showRefreshList`, `showMoreInfoList`, `showRefreshError` and `showMoreError`. The comment in `showMoreInfoList` even says so: an empty page is appended as is, and `setNoMoreData(false)` leaves load-more enabled, so the next pull asks again. No path ever passes `true`, so the layout never learns that the feed has ended.

The cause is in the data flow as well. `loadMoreData` takes the last item of the adapter as its cursor, its orderId, topId and time, and asks the presenter for the next page. Once the server has nothing left, the adapter does not change. The next pull therefore sends exactly the same cursor and gets the same empty answer, as many times as the user pulls. When the adapter is empty, `loadMoreData` even sends a blank `InfoBean`, which is just as pointless for a feed that has no rows.

Two cases, with values. First, the adapter holds twenty rows and a load-more returns an empty list. Now `appendItems` or `addInfos` gets the empty list, the footer closes, and `setNoMoreData(false)` arms it again. With the new code the same empty list gives `setNoMoreData(true)`. The footer shows its no-more-data state, and the layout probably stops firing `onLoadMore` from then on. Second, a refresh returns three rows. Before and after, the rows are shown, the empty view is hidden and no-more-data is `false`. If that refresh returns zero rows, the empty view appears as before, but no-more-data becomes `true` instead of `false`.

The end signal I rely on is an empty or null page. I also considered a page shorter than `AppConfig.pageSize`, which would save one request. But this class only passes `pageSize` through to the presenter, and I do not know whether the server always fills a page, for example when filtered or pinned items are involved. An empty page is the only answer that unambiguously means there is nothing more. The cost is at most one extra request at the very end of a feed.

For a load-more, the decision rests on the argument `otherList`, not on the adapter. The adapter's size cannot tell a fresh empty page from an unchanged list, while the argument is exactly the new page. I still hand the page to `addInfos` or `appendItems` unchanged, including a null one. The adapters keep receiving what they receive today, and I do not change their behaviour on the side.

For a refresh, the decision rests on the same check the method already makes for the empty view: the adapter's list after `setInfos` or `setItems` is non-null and not empty. To avoid testing it twice, I compute it once into a local `hasRows` in each branch. That one value then drives both the no-more-data state and the choice between `hideLoadingState` and `showEmptyState`. The existing comment about the adapter's list deciding, rather than the argument, still holds, so it stays in the grid branch.

This moves the indicator calls in `showRefreshList` from the top of the method to after the adapter is filled, because `setNoMoreData` now needs `hasRows`. Closing the refresh header a moment later within the same callback makes no visible difference. The dialog and the empty view are still switched at the end, as before.

Failures must not declare the end. `showMoreError` only closes the indicators and may show the offline toast, and it keeps passing `false`. If the network dropped, the next pull should try again. `showRefreshError` also stays at `false`: a failed refresh says nothing about how long the feed is, and after a refresh error the user should be able to pull up again. Its logic for the empty view is unchanged.

A refresh resets the state. If the footer is in its no-more-data state and the user pulls down, `refreshData` asks the presenter again. The answer arrives in `showRefreshList`, which passes `false` whenever there are rows, so a feed that has grown can be paged again. `onFirstUserVisible` requests both a load and a refresh. The refresh answer settles the state, and `showCachedList` does not touch the indicators at all, so it neither sets nor clears the end state.

Since four places now close the indicators in the same way and differ only in that one boolean, I gather the three calls into one private helper, `finishIndicators(boolean noMoreData)`, placed after `showEmptyState` with the other state helpers. The old trailing comment `//恢复上拉状态` only fit the case `false`. I replace it with a comment on the helper that says what `true` and `false` each do. The four call sites become one line each, and the refresh and load-more paths read as what they decide, not as three calls that all look alike.

I keep the parallel "5" branches that run through the class. Merging grid and list handling would be a larger refactoring that has nothing to do with this feature. The new decisions sit inside the existing branches, or, for load-more, outside them, because the page argument has the same type for both adapters.

Comments that would become false must be fixed. The note at the top of `showRefreshList` says every result callback clears the no-more-data state. That is no longer true, so it now describes the refresh rule. The comment in `showMoreInfoList` says an empty page leaves load-more enabled. It now says that an empty or missing page ends the feed until the next refresh answers, and that the page is still handed to the adapter.

Nothing about how the fragment is created changes. `newInstance` and `newInstanceWithToolbar` keep their signatures and arguments, so the factory that passes its channel id, common type, search flag and city-choice flag, and the activity that calls `newInstance(ztId, "", 0)`, work as before. No presenter call and no request parameter changes either.

A test should pin down the following. After `showMoreInfoList` with an empty list and with null, no-more-data is `true`; with a non-empty list it is `false`. After `showRefreshList` with rows it is `false` and the empty view is hidden; without rows it is `true` and the empty view is shown. After `showRefreshError` and `showMoreError` it is always `false`. And an empty load-more followed by a refresh with rows re-enables load-more. These should be checked in both the grid layout (type "5") and the linear layout.

@@ -202,66 +202,59 @@
 
     @Override
     public void showRefreshList(List<InfoBean> refreshList) {
-        // Every result callback closes both indicators and clears the no-more-data state, so the
-        // footer can load again after any answer.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false); //恢复上拉状态
+        // A refresh starts the feed over. Both indicators close, and load-more is enabled again
+        // unless the refreshed list holds no rows, in which case the footer shows no more data.
+        boolean hasRows;
         if ("5".equals(commonType)) {
             // The adapter's list after setInfos, not the argument, decides between content and the
             // empty view.
             mGridAdapter.setInfos(refreshList);
-            //若请求支持接口布局样式一致 则此处提示无数据
+            hasRows = mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0;
+        } else {
+            mListAdapter.setItems(refreshList);
+            hasRows = mListAdapter.getItems() != null && mListAdapter.getItems().size() > 0;
+        }
+        finishIndicators(!hasRows);
+        //若请求支持接口布局样式一致 则此处提示无数据
+        if (hasRows) {
+            hideLoadingState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void showMoreInfoList(List<InfoBean> otherList) {
+        // An empty or missing page means the feed has ended: the footer switches to its
+        // no-more-data state and stops asking until the next refresh answers. The page is still
+        // handed to the adapter as is.
+        finishIndicators(otherList == null || otherList.isEmpty());
+        if ("5".equals(commonType)) {
+            mGridAdapter.addInfos(otherList);
+        } else {
+            mListAdapter.appendItems(otherList);
+        }
+    }
+
+    @Override
+    public void showRefreshError() {
+        // A failed refresh keeps any rows already shown and shows the empty view only when the
+        // adapter holds none.
+        if ("5".equals(commonType)) {
             if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
                 hideLoadingState();
             } else {
                 showEmptyState();
             }
         } else {
-            mListAdapter.setItems(refreshList);
-            //若请求支持接口布局样式一致 则此处提示无数据
             if (mListAdapter.getItems() != null && mListAdapter.getItems().size() > 0) {
                 hideLoadingState();
             } else {
                 showEmptyState();
             }
         }
-    }
-
-    @Override
-    public void showMoreInfoList(List<InfoBean> otherList) {
-        // An empty page is appended as is; setNoMoreData(false) leaves load-more enabled, so the
-        // next pull asks again.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false); //恢复上拉状态
-        if ("5".equals(commonType)) {
-            mGridAdapter.addInfos(otherList);
-        } else {
-            mListAdapter.appendItems(otherList);
-        }
-    }
-
-    @Override
-    public void showRefreshError() {
-        // A failed refresh keeps any rows already shown and shows the empty view only when the
-        // adapter holds none.
-        if ("5".equals(commonType)) {
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                hideLoadingState();
-            } else {
-                showEmptyState();
-            }
-        } else {
-            if (mListAdapter.getItems() != null && mListAdapter.getItems().size() > 0) {
-                hideLoadingState();
-            } else {
-                showEmptyState();
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false); //恢复上拉状态
+        // A failed refresh says nothing about the end of the feed, so load-more stays enabled.
+        finishIndicators(false);
     }
 
     @Override
@@ -271,9 +264,8 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false); //恢复上拉状态
+        // A failed page is not the end of the feed, so the next pull asks again.
+        finishIndicators(false);
     }
 
     /**
@@ -382,4 +374,15 @@
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 结束刷新与加载
+     */
+    private void finishIndicators(boolean noMoreData) {
+        // Closes both indicators. true puts the footer into its no-more-data state, which stops
+        // load-more gestures; false restores the pull-up state so the footer can load again.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
